The school report row collects every count from the position distribution data, but only keeps one overall total. Once the counts are gathered, the link between a count and its position (tpl id) is lost. A position that appears in several groups cannot be totalled, and the view has no way to show how large one position's share is. The row should offer, for each position id, the sum of its counts across all groups and that sum as a percentage of the overall total. Positions that are absent, or a row that has not been bound yet, should give 0.

Today `bindData` walks every group in `positionData` and every entry inside it. Each parsed count is pushed onto a local `ArrayList<Integer> count`, and the name is stored per tpl id in `tplNames`. After the loop, `count` only feeds `NumberUtils.sum`, which produces `totalCount`. Each value is added to the list with no key attached, so the method knows the grand total but cannot say how much of it belongs to which position. The field named `countByTpl` sounds like it should hold that number, but its own comment says it maps each tpl id to an rgb colour. The per-position quantity simply does not exist in the item.

Here is a small example. The groups hold entries (tpl 7, count 3), (tpl 9, count 5) and (tpl 7, count 2). The present code leaves `count` as [3, 5, 2] and `tplNames` with the two keys 7 and 9. `totalCount` is then whatever `NumberUtils.sum` makes of that list, probably 10. Nothing records that tpl 7 accounts for 5 of it. With the new lines, a `totalByTpl` map holds {7: 5, 9: 5}. Asking for tpl 7 gives 5, and its share gives 50 percent of a total of 10.

The natural place to build this is the inner loop that already parses both the count and the tpl id. I parse each of them once into locals, `value` and `tplId`. The same local then feeds `count`, `tplNames` and the new map. The parse order stays count first, then tpl id, so a malformed count still fails first with the same `NumberFormatException` the comment above the loop promises. For accumulation I read the previous value from the map and store either the new value or the sum. That avoids `Map.merge`, which the file does not use and which may not be available on every Android level the app targets.

Another option would be to run a second pass over `positionData` after the colour loop and sum per id there. That repeats the nested iteration and the null/empty checks on each group's list, and it parses every string twice. Folding the work into the existing loop keeps one traversal and one set of skip rules. Groups whose list is null or empty contribute nothing to `count`, and the same goes for the new totals. I also do not reuse `countByTpl` for the sums. Callers probably read it as a colour lookup, given its comment and the way `chooseItems` is built from the same colours, so its meaning must stay the same.

The new map follows the lifecycle the file already uses for its derived collections. It is a field, and `bindData` creates it fresh next to `chooseItems`, so binding again replaces old sums instead of adding to them. The comment on the inner loop mentions the 7, 7, 9 example. I extend that comment to say that the two counts for 7 are added together, so it describes the new behaviour too.

For callers I expose three things. There is a raw getter for the map, returning the `HashMap` the same way `getCountByTpl` and `getTplPositions` do. There is a lookup for one id that returns 0 for an unknown id and also 0 while the map is still null before the first bind, in line with the other getters. There is a percentage that divides the id's sum by `totalCount` as a float times 100, and returns 0 when `totalCount` is 0, so an empty data set never divides by zero. The share is relative to `totalCount`, so it agrees with whatever total the view already shows.

Nothing existing changes for current callers. The activity still calls `bindData` with the same four arguments and `setSelectedIndex`. The adapter still reads `getMaxYAxisValue`. The colour assignment, `chooseItems`, the `data1` block and `totalCount` are computed exactly as before. The only difference a caller can observe is the extra accessors.

A test should bind data where one tpl id appears in two groups and check that its summed count matches the sum of both entries, while `chooseItems` still has one entry per id. It should check that an id not present returns 0, that the lookup returns 0 before any `bindData`, and that a second bind with different data replaces the first sums. It should also check that the share of a single id equals its count times 100 over the total, and that a data set whose counts are all 0 gives a share of 0 rather than NaN.

@@ -43,6 +43,11 @@
      * Result of NumberUtils.sum over every count parsed from the position data.
      */
     private int totalCount;
+    /**
+     * Sum of the parsed counts per tpl id across every group of the position data. A tpl id that
+     * appears in several groups adds all of its counts together.
+     */
+    private HashMap<Integer, Integer> totalByTpl;
     //关联专业
     private MajSchReToProReBean relatedBean;
     private String schoolName;
@@ -103,6 +108,7 @@
         countByTpl = new HashMap<>();
         tplPositions = new HashMap<>();
         chooseItems = new ArrayList<>();
+        totalByTpl = new HashMap<>();
         ArrayList<Integer> count = new ArrayList<>();
         for (int i = 0, size = positionData.size(); i < size; i++) {
             // This local list is distinct from the salaryData field, which is set later from
@@ -112,11 +118,15 @@
                 for (int j = 0; j < salaryData.size(); j++) {
                     // Every count and tpl id must parse as a decimal int, or parseInt throws
                     // NumberFormatException.
-                    count.add(Integer.parseInt(salaryData.get(j).getCount()));
+                    int value = Integer.parseInt(salaryData.get(j).getCount());
+                    int tplId = Integer.parseInt(salaryData.get(j).getTplId());
+                    count.add(value);
                     // A tpl id seen again overwrites the earlier name, so each id yields one
                     // entry. With tpl ids 7, 7 and 9 across groups, count gets three values but
-                    // tplNames only two keys.
-                    tplNames.put(Integer.parseInt(salaryData.get(j).getTplId()), salaryData.get(j).getTplName());
+                    // tplNames only two keys, while totalByTpl adds both counts for 7 together.
+                    tplNames.put(tplId, salaryData.get(j).getTplName());
+                    Integer previous = totalByTpl.get(tplId);
+                    totalByTpl.put(tplId, previous == null ? value : previous + value);
                 }
             }
         }
@@ -152,6 +162,34 @@
         return totalCount;
     }
 
+    /**
+     * Summed counts per tpl id across all groups of the position data. Null until bindData runs.
+     */
+    public HashMap<Integer, Integer> getTotalByTpl() {
+        return totalByTpl;
+    }
+
+    /**
+     * The summed count of one tpl id, or 0 when the id is absent or bindData has not run.
+     */
+    public int getCountForTpl(int tplId) {
+        if (totalByTpl == null) {
+            return 0;
+        }
+        Integer value = totalByTpl.get(tplId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The tpl id's share of totalCount in percent, or 0 when totalCount is 0.
+     */
+    public float getShareForTpl(int tplId) {
+        if (totalCount == 0) {
+            return 0f;
+        }
+        return getCountForTpl(tplId) * 100f / totalCount;
+    }
+
     public List<MajorReportSchBean.DataBeanX.MajorPositionDistributionBean.DataBeanXX> getPositionData() {
         return positionData;
     }
